The name can only be saved with the toolbar save icon. A user who finishes typing and presses the keyboard's done key gets nothing. The keyboard's done action should save the name exactly as the icon does, so the user can confirm without leaving the keyboard.

Today the only way to save is the listener returned from getAdditionalIcon. That lambda reads creatorFragNameInput, turns a null text into a null name, and calls mPresenter.onSave. In onCreateView the name field only gets a text watcher, which clears the error on typing. Nothing reacts to the keyboard's action key. For example, a user types "Entrance", presses done, and the keyboard closes or does nothing, and no save happens. With the change, the same press calls mPresenter.onSave("Entrance"), the same call the icon makes.

One option is to copy the name-reading expression into a new editor listener. That would duplicate the null handling, and the two paths could drift apart. Instead I move the body of the icon lambda into a private saveEnteredName method. The icon lambda and the new editor action listener both call it. The null-text case keeps its comment, and it still reaches the presenter as a null name, which the presenter rejects with the empty-name error. getAdditionalIcon still returns a Pair with the same drawable, so the toolbar is unchanged.

In onCreateView I set the IME options to EditorInfo.IME_ACTION_DONE, so the key shows as done. The listener consumes only that action id and returns true for it. Every other action returns false, so default handling of other actions is untouched. This needs the android.view.inputmethod.EditorInfo import. The action key appears only when the field is single-line. That is probably how the layout declares it, but I still have to check. Validation and error display stay in the presenter's hands. An empty name submitted via done shows the same showIncorrectNameError message as one submitted via the icon, and the existing text watcher clears it on the next keystroke.

A test should type a name, fire IME_ACTION_DONE on creatorFragNameInput, and assert that the presenter receives onSave with that name. It should also fire a different action id and assert that no save happens. A further check is that clicking the additional icon still triggers exactly one save.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.fenralor.andrey.owlsight.R;
 import com.fenralor.andrey.owlsight.databinding.FragmentCreatorBinding;
@@ -91,6 +92,16 @@
                 mBinding.creatorFragNameInputLayout.setError(null);
             }
         });
+        // The keyboard's done action saves just like the toolbar icon, so the name can be confirmed
+        // without leaving the keyboard.
+        mBinding.creatorFragNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.creatorFragNameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveEnteredName();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
@@ -103,12 +114,14 @@
 
     @Override
     public Pair<View.OnClickListener, Integer> getAdditionalIcon() {
-        return new Pair<>(v -> {
-            // A null text is passed on as a null name, which the presenter rejects with the
-            // empty-name error.
-            String name = mBinding.creatorFragNameInput.getText() == null ? null : mBinding.creatorFragNameInput.getText().toString();
-            mPresenter.onSave(name);
-        }, R.drawable.ic_save);
+        return new Pair<>(v -> saveEnteredName(), R.drawable.ic_save);
+    }
+
+    private void saveEnteredName() {
+        // A null text is passed on as a null name, which the presenter rejects with the
+        // empty-name error.
+        String name = mBinding.creatorFragNameInput.getText() == null ? null : mBinding.creatorFragNameInput.getText().toString();
+        mPresenter.onSave(name);
     }
 
     @Override
